The scan library lookup for CPU module classes can give the wrong answer. Registrations sit in a sorted map whose ordering mixes "subclass first" with "otherwise by class name". That ordering is not consistent across three or more classes, so whether a derived CPU class gets its own library or its base class's library can depend on the order of registration. The lookup should always return the library of the most specific matching registration, however the registrations were made. Unrelated matches should still be decided by class name, and SCAN should stay the fallback.

Today `getScanLib(Class)` walks the entries of `ScanLib.scanLibByCpuType` in map order and returns the value of the first key that `isAssignableFrom(cpuType)`. The answer is only correct if the map yields every subclass before its superclasses. The map is a `TreeMap`, and its comparator is meant to guarantee that. It returns 0 for the same class, puts the more derived class first when one is assignable from the other, and otherwise compares `getName()`.

That comparator is not a valid total order. Take a base class named `a.Base`, a subclass of it named `z.Derived`, and an unrelated `m.Other`. The subtype rule gives Derived < Base. The name rule gives Base < Other and Other < Derived. That is a cycle. A `TreeMap` built on such a comparator places each key by the comparisons it happens to make on the way down the tree, so the iteration order depends on insertion order.

Here is a concrete run. Register `m.Other`, then `a.Base`, then `z.Derived`. Other becomes the root. Base compares less by name and goes to the left. Derived is compared only against Other, wins by name ("z.Derived" > "m.Other") and goes to the right. The tree never compares Derived with Base, and no rotation is needed for three nodes. Iteration yields Base, Other, Derived. So `getScanLib(z.Derived.class)` hits Base first, because Base is assignable from Derived, and returns Base's library even though Derived has its own registration. If the same three classes are registered in the order Base, Other, Derived, Derived is compared with the root Base, goes left, and comes out first. That order gives the right answer. The result depends on which module happened to register first.

This matters beyond tidiness. `AdcCpuModule` implements `ScanModule`, so every CPU module's default `getScanLib()` goes through this lookup. `AdcProjectLink.getScanLib()` resolves the library for a project's CPU model the same way. That project-side value feeds `isCompatible`, which compares `projectLink.getScanLib()==this`, and from there `requiresUpdate` and `makeFile`. A wrong lookup can mark a project incompatible, or copy the wrong library binary into an export.

I considered fixing the comparator instead. The order the code asks for is "subtype before supertype, otherwise by name", and it cannot be expressed as a consistent total order. Subtyping is only a partial order, and filling the gaps with name order is exactly what creates the cycles. Any sorted structure has the same problem. So the lookup should not depend on the container's order at all. The registry becomes a plain `LinkedHashMap` keyed by class identity, and the "most specific" decision happens at lookup time. Class identity is also what the old comparator meant by "equal", since it returned 0 only for `cl1==cl2`. Registering the same class twice therefore still replaces the earlier library, and `addScanLib` needs no change in behaviour. Only its comment, which talks about the comparator, has to be rewritten.

The new lookup lives in a private static helper on `ScanLib`, next to the map it reads, and `getScanLib(Class)` delegates to it. If the class itself is registered, that entry wins outright. A registration for the exact class can never have a strictly more derived match, so this is the same result the general path would give. It just comes from a direct `get`. Otherwise the helper collects every registered key assignable from `cpuType`. It drops any candidate for which another candidate is a strict subtype, which leaves exactly the minimal elements of the partial order. Among those it picks the smallest `getName()`, and with no match it returns `SCAN`.

I deliberately avoid a single-pass fold that keeps a running "best" and replaces it when a candidate is more derived or sorts earlier by name. That fold goes wrong as soon as name order and subtype order disagree. A base class whose name sorts first can take the place of an unrelated class and then never be displaced, even though one of its own subclasses also matched. Filtering first and breaking ties second avoids that, so I keep the two steps apart.

The name tie-break keeps the old behaviour in the case where it was well defined. When two unrelated registrations both match, for example two interfaces a CPU class implements, the old comparator ordered them by name and `findFirst` took the smaller one. Choosing the minimum name among the remaining candidates gives the same library. Interfaces need no special handling. `isAssignableFrom` already treats a registered interface as a supertype of every implementing class, and a sub-interface counts as more derived than its parent.

The example again under the new code: with Base, Other and Derived registered in any order, `getScanLib(z.Derived.class)` finds Derived directly and returns Derived's library. For an unregistered subclass of Derived, say `q.Leaf`, the matches are Base and Derived. Other is unrelated and drops out. Base is removed because Derived is a strict subtype of it, so Derived's library comes back. For a class that matches nothing, the result is still `SCAN`, as before.

One edge case is a registration with a `null` library. Before, `findFirst` on a stream mapped to null would throw. With the Optional chain, `map` turns a null value into an empty Optional, so the lookup falls back to `SCAN`. No caller passes null today, and I don't want to add null checks for it. I mention it only because the two versions differ there.

The iteration order of the `LinkedHashMap` no longer affects which library is returned, because the filter and the tie-break look at all candidates. Insertion order only makes repeated lookups walk the entries the same way. The field comment will say that, so nobody later relies on insertion order as a priority mechanism.

The other changes follow from this. The `TreeMap` import is replaced with `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment at the top of the file describes a "map ordered most-derived first" and has to describe the new selection rule. The Javadoc of `getScanLib(Class)` says "Subclasses sort first" and must describe the candidate filtering and tie-break instead. The comment on `addScanLib` refers to the comparator and must explain replacement by identity. The comment on the field about ordering unrelated classes by name goes away with the comparator. Nothing in the version handling, `isCompatible`, `requiresUpdate`, `makeFile` or `locateLibFile` changes.

A test should cover the registration orders that broke before. It should register a base, a subclass and an unrelated class in every permutation of the three, and check that the subclass and any unregistered descendant always resolve to the subclass's library. It should also check that the base's other descendants get the base's library and that an unrelated class gets its own. A second case registers two unrelated interfaces implemented by one class and checks that the smaller name wins whatever the order. A third re-registers an existing class with a different library and checks that the newer one is returned. A last check confirms that an unregistered, unrelated class still gets `SCAN`.

@@ -1,7 +1,8 @@
 /*
  * Maps CPU module classes to the scan library they use and prepares that library's binary for a
- * device. Registered classes sit in a map ordered most-derived first, so a lookup finds the most
- * specific registration, falling back to SCAN. Each library lazily resolves a managed version: the
+ * device. A lookup collects every registered class or interface the module class is assignable to,
+ * keeps only the most specific of them, breaks any remaining tie by class name and falls back to
+ * SCAN when nothing matches. Each library lazily resolves a managed version: the
  * application version for SCAN, otherwise the library file's header. That version decides
  * compatibility with a project link and whether makeFile must copy the library file, which it also
  * patches for SCAN.
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppVersion;
 import unnamed.ErrorLogger;
@@ -29,19 +33,20 @@
 public interface ScanModule
 {
 	/**
-	 * Returns the value of the first entry whose key is the class itself or one of its supertypes.
-	 * Subclasses sort first, so a class covered by both a base registration and a subtype
-	 * registration gets the subtype's library.
+	 * Returns the library registered for the most specific class or interface that the given class
+	 * is assignable to. A matching registration is discarded when another matching registration is
+	 * a strict subtype of it, so a class covered by both a base registration and a subtype
+	 * registration gets the subtype's library whatever order they were registered in. Should several
+	 * unrelated registrations remain, the one with the smallest class name wins. Without any match
+	 * the result is SCAN.
 	 */
 	static ScanLib getScanLib(final Class<? extends ScanModule> cpuType){
-		return( ScanLib.scanLibByCpuType.entrySet().stream()
-				.filter(entry -> entry.getKey().isAssignableFrom(cpuType)).map(entry -> entry.getValue()).findFirst()
-				.orElse(ScanLib.SCAN) );
+		return( ScanLib.findMostSpecific(cpuType) );
 	}
 
 	/**
-	 * Registering a class that is already present replaces its library, because the comparator
-	 * returns 0 only for the same class.
+	 * Registering a class that is already present replaces its library, because registrations are
+	 * keyed by class identity. The position of a registration has no influence on lookups.
 	 */
 	static void addScanLib(final Class<? extends ScanModule> cpuType, final ScanLib lib){
 		ScanLib.scanLibByCpuType.put( cpuType, lib );
@@ -60,19 +65,49 @@
 		private int managedVer;
 		private static final int buildDateOffset = 40;
 		/**
-		 * Unrelated classes are ordered by name, so every pair of distinct classes gets a definite
-		 * order in the TreeMap.
+		 * Registrations keyed by class identity. Lookups do not depend on the iteration order; the
+		 * insertion order is only kept so that repeated lookups walk the entries the same way.
 		 */
-		private static final TreeMap<Class<? extends ScanModule>,ScanLib> scanLibByCpuType = new TreeMap<>((cl1,cl2) -> {
-			if( cl1==cl2 )
-				return( 0 );/* same */
-			if( cl1.isAssignableFrom(cl2) )
-				return( 1 );/* cl2 is more derived than cl1, so cl2 sorts first */
-			if( cl2.isAssignableFrom(cl1) )
-				return( -1 );/* cl1 is more derived than cl2, so cl1 sorts first */
-			
-			return( cl1.getName().compareTo(cl2.getName()) );
-		});
+		private static final Map<Class<? extends ScanModule>,ScanLib> scanLibByCpuType = new LinkedHashMap<>();
+
+		/**
+		 * Resolves the registration that applies to cpuType, see ScanModule.getScanLib(Class).
+		 */
+		private static ScanLib findMostSpecific(final Class<? extends ScanModule> cpuType){
+			final ScanLib exact = scanLibByCpuType.get( cpuType );
+			if( exact!=null )
+				return( exact );/* a registration for the class itself always wins */
+
+			final List<Class<? extends ScanModule>> matches = new ArrayList<>();
+			for( final Class<? extends ScanModule> registered : scanLibByCpuType.keySet() ){
+				if( registered.isAssignableFrom(cpuType) )
+					matches.add( registered );
+			}
+
+			/* keep only the matches that no other match is more derived than */
+			final List<Class<? extends ScanModule>> mostSpecific = new ArrayList<>();
+			for( final Class<? extends ScanModule> candidate : matches ){
+				if( !hasMoreDerived(candidate, matches) )
+					mostSpecific.add( candidate );
+			}
+
+			/* unrelated matches are decided by class name */
+			return( mostSpecific.stream()
+					.min((cl1,cl2) -> cl1.getName().compareTo(cl2.getName()))
+					.map(cl -> scanLibByCpuType.get(cl))
+					.orElse(SCAN) );
+		}
+
+		/**
+		 * Tells whether another class in the list is a strict subtype of candidate.
+		 */
+		private static boolean hasMoreDerived(final Class<? extends ScanModule> candidate, final List<Class<? extends ScanModule>> classes){
+			for( final Class<? extends ScanModule> other : classes ){
+				if( (other!=candidate) && candidate.isAssignableFrom(other) )
+					return( true );
+			}
+			return( false );
+		}
 
 		/**
 		 * Resolve the library's version from its header
